The My tab rules tests cover only the forced update: its dialog hides the cancel button and ignores Back. Nothing checks the ordinary case, where the server publishes a version that is not forced. If that dialog lost its cancel button or stopped closing on Back, users would be stuck behind a prompt they are meant to be able to decline, and no test would notice. I want the optional update covered as well. The check row should show the dialog with a visible cancel button, and both Back and cancel should close it without leaving the main screen.

Today aForcedUpdateCannotBeDismissed is the only test of the update dialog. It opens the My tab through MyTabTest.myTab and publishes version "2.0" with true as the third argument. It taps R.id.rl_check and then polls with waitFor until ShadowDialog.getLatestDialog() is showing and has a submit_button. The checks that follow are that cancel_button is GONE, that onBackPressed leaves the dialog showing, and that only submit closes it. The class comment says the tests cover "forced updates", and that is accurate. Half of the behaviour the check row drives is still untested.

The missing case is the same call with false. Then the dialog should differ in exactly the two points the forced test pins. cancel_button should be VISIBLE, and the dialog should go away when dismissed. A regression that applied the forced flag to every update would pass the whole suite today, since only true is ever published.

Both tests need the same wait for the dialog, so I pull that waitFor into a small private helper that waits and then returns the latest dialog. The lambda stays the same, including the submit_button condition. That condition matters even more in the new test because it opens the dialog twice. The forced test calls the helper instead of its own inline wait plus getLatestDialog, so it checks the same things. I considered copying the three-line wait into the new test. But the comment explaining why submit_button is part of the condition would then live in only one copy, and the two waits could drift apart.

The new test, anOptionalUpdateCanBeDismissed, publishes "2.0" and "15.2" with false and the same notes, taps rl_check and takes the dialog from the helper. It asserts that cancel_button is VISIBLE, then calls onBackPressed and asserts the dialog is no longer showing. To cover the cancel button as well, it taps rl_check again, takes the new dialog and clicks cancel_button. It asserts that dialog is closed too, and finally that main is not finishing, so declining the update leaves the app where it was.

The second tap has an edge case. Right after the first dismissal, getLatestDialog may still return the old, closed dialog until the check answers again. The helper's isShowing condition keeps waitFor polling until a showing dialog is there. If the app reuses a single dialog object, the second round still works, because it calls show again on that object. I assume the check row queries the server on every tap, which is probably so since the forced test relies on the tap alone to start the check. I also assume a non-forced dialog is cancelable on Back. That is the behaviour the task asks to pin, so if it doesn't hold, the test should fail.

Here is what the two inputs give. With publishVersion("2.0", "15.2", true, …), the forced test still expects cancel_button GONE, the dialog still showing after Back, and closed after submit, exactly as now. With publishVersion("2.0", "15.2", false, …), nothing is checked today. After the change the test expects cancel_button VISIBLE, isShowing false after Back, and isShowing false after a cancel click on the second dialog.

No check is loosened. The forced test keeps every assertion and only gets its dialog through the helper. The imports already include Dialog, View and ShadowDialog, and assertFalse and assertEquals are already statically imported, so nothing new is needed.

Finally, the class Javadoc names what J81–J87 rest on. I change "forced updates" to cover forced and optional updates so the comment matches the tests. The file header already mentions dialogs among the things checked, so it stays.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules that J81–J87 rest on: feedback, invitations, the contacts' grouping, forced updates. */
+/**
+ * Rules that J81–J87 rest on: feedback, invitations, the contacts' grouping, updates forced or
+ * optional.
+ */
 public class MyTabRulesTest extends AppTestBase {
 
 	@Test
@@ -105,11 +108,7 @@
 		MainActivity main = MyTabTest.myTab(this);
 		server.publishVersion("2.0", "15.2", true, "新首页", "修复闪退");
 		MyTabTest.tap(main, R.id.rl_check);
-		// The wait also needs submit_button, so a dialog of another kind that happens to be the
-		// latest does not satisfy it.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.submit_button) != null);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = updateDialog();
 		assertEquals(View.GONE, update.findViewById(R.id.cancel_button).getVisibility());
 		// Back is pressed on the dialog itself; the dialog must stay shown, and only submit closes
 		// it.
@@ -118,4 +117,33 @@
 		update.findViewById(R.id.submit_button).performClick();
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeDismissed() {
+		// With false as publishVersion's third argument the same dialog offers a cancel button.
+		MainActivity main = MyTabTest.myTab(this);
+		server.publishVersion("2.0", "15.2", false, "新首页", "修复闪退");
+		MyTabTest.tap(main, R.id.rl_check);
+		Dialog first = updateDialog();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.cancel_button).getVisibility());
+		// Back closes an optional update...
+		first.onBackPressed();
+		assertFalse(first.isShowing());
+		// ...and so does its cancel button, on a second check.
+		MyTabTest.tap(main, R.id.rl_check);
+		Dialog second = updateDialog();
+		second.findViewById(R.id.cancel_button).performClick();
+		assertFalse(second.isShowing());
+		// Declining the update leaves the main screen open.
+		assertFalse(main.isFinishing());
+	}
+
+	/** Waits for the update dialog that the check row opens and returns it. */
+	private Dialog updateDialog() {
+		// The wait also needs submit_button, so a dialog of another kind that happens to be the
+		// latest does not satisfy it; isShowing skips one that was already dismissed.
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.submit_button) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
